Tapping a row in the hot dial ranking on the search screen always opens the dial detail screen, and nothing else can happen. The search screen has no way to learn which dial was picked, so it cannot record the pick, close its keyboard or send the user elsewhere. It also cannot react to a long press on a row. The host should be able to see taps and long presses with the row's dial and its rank position, and to take over a tap if it wants to. When no host reacts, the detail screen must still open exactly as it does today.

Today `handDataAndView` ends by giving `holder.itemView` an anonymous `View.OnClickListener`. That listener builds an `Intent` for `DialDetailInfoActivity`, logs the entity as JSON, puts the entity under `"baseDial"` and starts the activity. The listener is fixed inside the adapter. The search screen creates the adapter with `new SearchTopHotAdapter(this, dataList)` and has no way to see a row interaction. The only hook the adapter offers is `setOnDialOpsListener`, and that field is never read when a row is bound or clicked. It does nothing for taps.

The gap comes from where the click behaviour lives. It is written inline in the bind method, with no point where a caller can step in. Any host wanting a different result has two choices today: subclass the adapter and copy the whole bind method, or overwrite the click listener on the item view after binding. Both are fragile. The second also loses the rank position that `handDataAndView` already has in hand.

I plan a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each gets the `DialEntity` and the `position` the bind method receives. Each returns a boolean: true means the host has handled the event. A tap the host consumes does not open the detail screen. A tap the host declines, or any tap when no listener is set, falls through to the current navigation. The field stays null until a setter is called, the same pattern `onDialOpsListener` already uses. Existing callers keep today's behaviour without touching their code.

I considered reusing `CommonUtils.OnDialOpsListener`, since its field and setter already exist. I don't know what that interface declares. It probably models dial operations like install or collect, not row selection, so bending it to mean "row tapped" would be a guess about code defined elsewhere. A dedicated interface next to this adapter is explicit and leaves the existing listener alone.

The navigation moves into a public method that takes a `DialEntity`. The click handler can then fall back to it, and a host that intercepts a tap and later decides to go on can call the same method. It doesn't need to rebuild the intent or know the `"baseDial"` key. The logging line and the comment about the extra key move with the code unchanged, so the detail screen still finds the entity under `"baseDial"`. The header comment at the top of the file says the bind method installs a click handler carrying the row's `DialEntity`. I will rewrite that sentence to mention the listener and the fallback so it stays true.

For long presses, I will always install an `OnLongClickListener` whose result is `onTopHotItemClickListener != null && onTopHotItemClickListener.onItemLongClick(dialEntity, position)`. Installing it on every bind matters for recycled holders. Because the listener is rebuilt each time, a holder never keeps an older row's entity or position in its handlers. The same reasoning the badge code comment gives for setting both visibilities in both branches applies here.

Installing a long-click listener makes the item view long-clickable. When it returns false, Android does not count the long press as performed, and the click still fires when the finger lifts. So without a host listener, pressing and holding a row and then releasing still opens the detail screen, as it does now.

The listener field is read when the event happens, not when the row is bound. A host may call the setter after the list is already on screen, and the next tap will still reach it without a rebind. The `position` passed along is the bind-time position, the same value the badge uses for "position + 1". If rows shift without a rebind, it could be stale. The ranked list is probably replaced as a whole on the search screen, so I accept that and keep it consistent with the rank shown.

Two examples. At position 0, with no listener set, a tap today logs the entity and starts `DialDetailInfoActivity` with the `"baseDial"` extra. Under the new code the tap does exactly the same through the extracted method. At position 4, with a host listener whose `onItemClick` returns true, today's code would still open the detail screen. The new code calls `onItemClick(entity, 4)` and stops, with nothing logged and nothing started. If that listener returns false instead, the detail screen opens as before. A long press on that row with no listener returns false, and a release afterwards opens the detail screen.

Tests should cover four cases. With no listener set, a tap starts the detail activity carrying the entity under `"baseDial"`. A listener returning true for a tap prevents the start and receives the bound entity and position. A listener returning false lets the start happen. A long press returns exactly what the listener returns, and false when no listener is set. No caller code has to change. The search screen only gains the option of calling the new setter.

@@ -2,7 +2,9 @@
  * Fills each row of a ranked dial list and opens a detail screen when a row is tapped. The base
  * adapter inflates the layout given by loadItemView, wraps it through instanceTag, and calls
  * handDataAndView for each row. That method sets the rank badge and passes image, name and size to
- * the shared dial helper. It then installs a click handler that carries the row's DialEntity.
+ * the shared dial helper. It then installs click and long-click handlers that first offer the row's
+ * DialEntity and position to an optional host listener; a tap the host does not consume opens the
+ * detail screen.
  */
 package com.evdeno.lelife.main.dialMarket2.search;
 
@@ -41,6 +43,30 @@
         this.onDialOpsListener = onDialOpsListener;
     }
 
+    /**
+     * Lets the hosting screen react to a tapped or long-pressed row before the default handling.
+     */
+    public interface OnTopHotItemClickListener {
+        /**
+         * @return true when the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onItemClick(DialEntity dialEntity, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(DialEntity dialEntity, int position);
+    }
+
+    /**
+     * Row listener; while it is null every tap opens the detail screen as before.
+     */
+    protected OnTopHotItemClickListener onTopHotItemClickListener = null;
+
+    public void setOnTopHotItemClickListener(OnTopHotItemClickListener onTopHotItemClickListener) {
+        this.onTopHotItemClickListener = onTopHotItemClickListener;
+    }
+
     @Override
     public ViewHolder instanceTag(View view) {
         return new ViewHolder(view);
@@ -73,15 +99,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DialDetailInfoActivity.class);
-                // The whole entity is logged as JSON before it is sent on.
-                TJDLog.log("baseDial = " + new Gson().toJson(dialEntity));
-                // The entity travels under the key "baseDial", so the detail screen has to read it
-                // under that same key.
-                intent.putExtra("baseDial", dialEntity);
-                context.startActivity(intent);
+                // The host gets the first say; a tap it does not consume opens the detail screen.
+                if (onTopHotItemClickListener != null && onTopHotItemClickListener.onItemClick(dialEntity, position)) {
+                    return;
+                }
+                openDialDetail(dialEntity);
             }
         });
+        // Installed on every bind so a recycled holder never keeps an older row's entity or position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onTopHotItemClickListener != null && onTopHotItemClickListener.onItemLongClick(dialEntity, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one dial; this is what an unconsumed row tap does.
+     */
+    public void openDialDetail(DialEntity dialEntity) {
+        Intent intent = new Intent(context, DialDetailInfoActivity.class);
+        // The whole entity is logged as JSON before it is sent on.
+        TJDLog.log("baseDial = " + new Gson().toJson(dialEntity));
+        // The entity travels under the key "baseDial", so the detail screen has to read it
+        // under that same key.
+        intent.putExtra("baseDial", dialEntity);
+        context.startActivity(intent);
     }
 
     @Override
